The shopping cart tests cover buying ticked courses and deleting down to an empty cart, but nothing checks a shopper who changes their mind partway. We need coverage for unticking a course before paying, and for deleting one course while others stay in the cart. In both cases the price, the balance and the paid state of each remaining course must be right, because a mistake there charges for the wrong thing.

The header comment sets out what this class covers: buying ticked courses with the balance, refusing a course that is too dear, deleting down to an empty cart, and a refused load. In all of that a tick only ever goes on, and a deletion ends with nothing left. The purchase test closes by ticking the remaining 20-coin course and expecting the text "20学币 | 余额： | 20学币", which shows that the total and the balance can be checked together in one string. What is missing is the selection shrinking, and the list shrinking without becoming empty.

Both are places where a cart can easily go wrong. A selection that only ever adds would still pass a test that ticks and buys. A list that keeps old positions after a deletion would still pass when the deletion empties it. I want one case for each, so that a failure says which of the two broke.

For the first case I use alice's cart with its balance of 120. I tick the 40-coin and the 60-coin course, then tap the 60-coin one again. Today nothing states what should follow. The new test expects "40学币 | 余额： | 120学币", whereas a selection that ignored the second tap would ask for 100. Checking the joined text matters here, because it ties the price to the balance beside it, while a lone "40学币" could be met by the course's own row. After confirming, the 40-coin course must read 已购买 and the 60-coin one 未支付, so the payment is checked as well as the sum.

For the second case I delete the 40-coin course before ticking anything, expect the toast 删除成功, and wait for the 20-coin course to still be there unpaid. Then I tick the 60-coin course and expect "60学币 | 余额： | 120学币". If a tick landed on a neighbouring row after the list moved up, the total would be another course's price; if the deleted course were still counted, it would be 100. Buying then has to leave the 60-coin course paid and the 20-coin one unpaid. I considered ticking the course before deleting it, but whether the other ticks should survive a deletion is a separate question, and I would rather not settle it here.

Both cases start from a balance of 120, so they rely on each test getting fresh server data. That is probably so, since the purchase test counts down from the same figure, but it should be confirmed by running the whole class together. I use only driver calls the class already makes, so no import or helper is needed. The header lists the covered situations, so it has to mention the two new ones or it would be incomplete. The existing cases keep every check they have.

@@ -1,8 +1,9 @@
 /*
  * Drives the shopping cart screen reached from the me tab. It covers buying ticked courses with
- * the balance, refusing a course dearer than the balance, deleting down to an empty cart, and a
- * cart whose load the server refused. Each test reaches the cart through cart() or its own login,
- * then checks toasts and row texts.
+ * the balance, unticking a course before paying, deleting one course among several, refusing a
+ * course dearer than the balance, deleting down to an empty cart, and a cart whose load the
+ * server refused. Each test reaches the cart through cart() or its own login, then checks toasts
+ * and row texts.
  */
 package com.evratix.chuyouyun.moudle.owner;
 
@@ -53,6 +54,30 @@
 	}
 
 	@Test
+	public void aCourseUntickedAgainIsNeitherChargedNorBought() {
+		AppDriver app = cart("alice@demo.example", "alice123").await("PHP 接口设计");
+		app.clickInRow("数据分析入门", "shopping_check").clickInRow("界面设计进阶", "shopping_check");
+		// The second tap unticks the 60-coin course, so only the 40-coin one is left to pay.
+		app.clickInRow("界面设计进阶", "shopping_check").click("shopping_button").await("40学币 | 余额： | 120学币");
+		app.click("agree").click("confirm");
+		assertEquals("购买成功", lastToast(app));
+		app.await("数据分析入门 | 40学币 | 已购买").await("界面设计进阶 | 60学币 | 未支付");
+	}
+
+	@Test
+	public void deletingOneCourseLeavesTheOthersToBeBought() {
+		AppDriver app = cart("alice@demo.example", "alice123").await("PHP 接口设计");
+		app.clickInRow("数据分析入门", "shoppig_del");
+		assertEquals("删除成功", lastToast(app));
+		app.await("PHP 接口设计 | 20学币 | 未支付");
+		// The rows may have moved up, so the tick must still land on the 60-coin course.
+		app.clickInRow("界面设计进阶", "shopping_check").click("shopping_button").await("60学币 | 余额： | 120学币");
+		app.click("agree").click("confirm");
+		assertEquals("购买成功", lastToast(app));
+		app.await("界面设计进阶 | 60学币 | 已购买").await("PHP 接口设计 | 20学币 | 未支付");
+	}
+
+	@Test
 	public void aCourseDearerThanTheBalanceIsRefusedAndAnEmptiedCartStillWorks() {
 		AppDriver app = cart("bob@demo.example", "bob123").await("数据分析入门");
 		// The second account holds 0, so the 40-coin course is refused even with the agreement
